When a system notice cannot be fetched, the detail screen tells the user nothing. A request that throws is only written to the log, and an empty response is loaded as an empty page, so the user faces a blank screen with no way to try again except leaving and reopening it. In both cases, please show a short message that the notice failed to load, with a choice to retry or to go back, and keep it up until one is chosen. It must not appear once the screen has been left or destroyed. Notices that do arrive should display as they do today.

The screen has one job: fetch a notice by the id in the intent and put it in the web view. A background thread sends the request, and the response goes back to the UI thread, where fmtString encodes it and loadData shows it. That path assumes a usable response. Nothing on it speaks to the user when there isn't one.

There are two ways to end up without a notice. If anything in the background work throws, the catch block calls e.printStackTrace() and the thread ends, so the web view is never given any content. If the call returns normally with nothing in it, the posted Runnable still passes the value straight to fmtString and loadData. Neither outcome looks like a failure to the person holding the phone; it looks like an empty notice.

Two inputs make this concrete. With a returnStr of length zero, the present lines encode it to an empty string and load an empty page; with the new lines the Runnable sees that it is empty, shows the failure message and returns before loadData. With a returnStr of "<p>a b</p>", the present lines load "%3Cp%3Ea%20b%3C%2Fp%3E" as text/html, and the new lines load exactly the same, because the check lets it through and the loadData call itself is unchanged.

A null response belongs with the empty one. Today it would go into fmtString, and encoding null most likely throws on the UI thread, outside the reach of the catch around the background work. I don't know whether the request helper ever returns null on failure or always throws, and that still has to be checked, but TextUtils.isEmpty covers both null and empty in one test, so the screen doesn't depend on the answer. An error page or error body with text in it is a different matter: I have no basis here for telling it from a notice, so it keeps being displayed as it is.

For the message I want a dialog rather than an error page in the web view. A page could carry the text easily enough, but a retry link inside it would need a WebViewClient to intercept the tap, and installing one changes how ordinary links in real notices are opened. A toast would disappear and couldn't offer a choice. A platform AlertDialog with two buttons needs no layout work and leaves the web view's behaviour alone.

Retry simply calls initDetail again. It already starts a fresh thread and builds its request from the beginning, so a second attempt goes through the same steps as the first, and if it fails as well the same dialog comes back. The other button calls finish(). I make the dialog non-cancelable, because dismissing it with a stray tap or the system back key would drop the user onto the same blank page this is meant to cure. The way out is still there, as a labelled button.

The catch block runs on the background thread, so it has to post the dialog through runOnUiThread, just as the success path posts its load. The stack trace stays, since it is still useful to a developer. The empty-response check sits inside the existing Runnable, which is already on the right thread, so it can call the new method directly.

Timing is the part that needs care. The request can outlive the screen: the user may go back, or the activity may be recreated on rotation, before the answer arrives. Loading a page late is mostly harmless, but showing a dialog on an activity whose window has gone throws. isFinishing() covers the user leaving, but not a recreation, so I also keep a destroyed flag set in onDestroy. The platform has isDestroyed(), but only from API 17, and I'd rather not rest on the minimum version this app supports. The flag is only touched on the UI thread, so a plain boolean is enough.

The same onDestroy should close a dialog that is still showing, otherwise rotating with it open leaks its window. That is why the dialog is held in a field. Once recreated, the screen starts its own fetch and shows its own message if that fails too, so nothing needs to be carried over. The class comment describes only the success path, so it gets a sentence about the failure case.

Tests should pin down that a null response, an empty one and a thrown exception each produce the dialog, and that none of them calls loadData. A normal response should reach loadData with the same encoded text as before and no dialog. Pressing retry should start exactly one further request, and pressing the other button should finish the activity. Finally, a failure that arrives after finish() or after onDestroy should show nothing and throw nothing.

@@ -2,12 +2,16 @@
  * Shows one system notice, fetched by the id passed in the intent. onCreate binds the views and
  * then starts initDetail. On a background thread, initDetail builds a signed POST request and
  * sends it, then posts the response back to the UI thread. There the response is percent-encoded
- * by fmtString and loaded into the web view as UTF-8 HTML. The back button ends the activity
- * through onViewClicked.
+ * by fmtString and loaded into the web view as UTF-8 HTML. If the request throws or returns
+ * nothing, showLoadFailed asks the user to retry or leave instead. The back button ends the
+ * activity through onViewClicked.
  */
 package supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,9 @@
 
 
     WebView webView;
+
+    private AlertDialog failedDialog;
+    private boolean destroyed = false;
 
 
     private String blank = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
@@ -117,15 +124,62 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (TextUtils.isEmpty(returnStr)) {
+                                showLoadFailed();
+                                return;
+                            }
                             webView.loadData(fmtString(returnStr), "text/html", "utf-8");
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         };
         notifyThread.start();
+    }
+
+    /**
+     * Tells the user that the notice did not load and offers to fetch it again or to leave. Must be
+     * called on the UI thread.
+     */
+    private void showLoadFailed() {
+        // The request can outlive the screen, and a dialog cannot be shown on an activity that is
+        // ending or already destroyed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("公告加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
